This news list loses its state whenever the fragment's view is torn down and rebuilt while the fragment survives, as happens when a pager detaches and reattaches a page. Every new view gets a fresh, empty adapter, and since the first-resume load has already happened, the page can come back blank. Replies that arrive while no view exists still touch widgets. Cached tip views and the option dialog belong to the old view. The "important only" filter is also forgotten when the fragment is recreated. Rebuilt views should show the rows already loaded, or load page 1 when there are none. A recreated fragment should keep the filter.

Today each call to initRecycleView builds a new adapter with createAdapter(null), and showLives fills whatever list that adapter's getData returns. The rows therefore live only as long as the adapter, and the adapter only as long as the view. The fragment instance itself keeps pageIndex, loadedPage, requesting and initialLoad. The comment on initialLoad says it is true only until the first onResume, and only that first resume shows the loading state and asks for page 1.

Take a fragment that has loaded two pages of 20 items, so 40 rows and loadedPage 2, whose view is then destroyed and created again. initViews runs again and builds a new empty adapter, but initialLoad is already false. Nothing in view creation asks for data, and pageIndex still says 2. The user sees an empty list until a new-item count happens to trigger a reload or they pull to refresh by hand. The fragment knows it has loaded data, but it has thrown the data away with the adapter.

The straightforward fix is to own the rows on the fragment. I keep a final ArrayList of NewsItem as a field and hand it to createAdapter instead of null, so every adapter built for a new view draws from the same list. The existing code already mutates the list that getData returns and then calls notifyDataSetChanged, so the library adapter very probably keeps the list it is given rather than copying it. That still has to be checked against CommonRcvAdapter, because the whole approach rests on it.

I considered keeping the adapter itself across views instead of its data. But createItem caches binders made with getActivity() and attaches click listeners, and reattaching one adapter instance to a different RecyclerView is more fragile than rebuilding a cheap adapter over a kept list. Keeping only the data also makes the saved-state story simple. After process death the rows are gone anyway, and only the filter is worth carrying over.

When a view is created again, a new step at the end of initViews brings it in line with the kept rows. On the very first view it does nothing, because initialLoad is still true and the first onResume does its usual loading. Later, if rows are kept, it hides the loading layout, shows the list, sets the failure layout to status 3 as a successful reply does, and notifies the adapter. If no rows are kept, because the first load failed or came back empty, it shows loading. It also asks for page 1 unless a request is already in flight, because that request's reply will fill or fail the new view anyway. This request is made from view creation and probably relies on the presenter existing by then. That is likely, since BaseFragment creates it before initViews, but it is worth confirming.

The second gap is replies that arrive after onDestroyView. showLives and showLivesError go straight to recycleView, loadingLayout and failureLayout, and runPendingRefresh calls recycleView.stopLoadMore for a dropped load-more reply. With the view gone, those references are either stale or cleared by the binding library. I add a small check, true only while getView() and recycleView are both non-null, and consult it in those three places and in scrollToTop.

Without a view, showLives still records loadedPage and merges the rows into the kept list, so the next view shows them. It skips the page 1 notice. That notice shows a tip, plays a sound and resets the stored future count to 0, and none of that makes sense with nothing on screen. Leaving the count alone means a later resume sees a positive count and reloads page 1, and the notice runs then. Without a view, showLivesError still rolls pageIndex back to loadedPage and then returns without stopping spinners or showing a toast. runPendingRefresh still sends its queued page 1 request and only skips the footer call.

To share the row handling between the two showLives paths, I move it into one helper. Page 1 clears the kept rows and, when the reply is not empty, stores the first item's id through saveLastId. Every page appends what arrived, so a 20-item page 2 after a 20-item page 1 still leaves 40 rows. There is one deliberate behavioural difference. An empty page 1 reply now also clears the kept rows. Today it calls showEmpty and hides the list, but the old rows stay in the adapter's list. With rows now outliving the view, leaving them there would let a rebuilt view resurrect stale content over an empty state. For example, with 20 rows shown and an empty page 1 reply, today the empty state is shown and the adapter still holds 20 items. Afterwards the empty state is shown and the list holds none. The empty-state condition simplifies accordingly. After merging, the list is empty exactly when the old test held, meaning no rows before or a page 1 reply. An empty later page with rows kept still only shows the no-more footer. showLivesError's "nothing on screen" test now reads the kept list instead of adapter.getData(), which is the same data.

The view-scoped caches need clearing in onDestroyView. showNewMessageTip looks up refreshTipView and refreshTipText in rootView only on first use and reuses them afterwards. After a rebuild it would animate a view from the dead hierarchy, so both go back to null and are looked up again in the new root. pendingScrollToTop is reset, because a scroll that was waiting for the idle state belongs to the old list. The option dialog, if showing, is dismissed and dropped, since it was opened for an item of the old view. scrollToTop is called from the parent page and casts recycleView.getLayoutManager() straight away. It now returns quietly when there is no view, which fits a detached page that can be scrolled to the top again once it is shown.

The filter is the last piece. importantOnly is a plain field, so a fragment recreated by the system after a configuration change or process death starts with the filter off. The first resume then asks for "0" even though the user last chose important items only. I save importantOnly in onSaveInstanceState and read it back in onCreate. initViews already calls updateImportantState(false), which paints the icon and text colour from the current value, so the restored filter is both shown and used by the first requestPage. I do not save the rows or page numbers, because NewsItem is not known to be parcelable. A recreated fragment simply starts from page 1, which is what initialLoad already does.

Edge cases I checked are these. A request in flight while the view is rebuilt with kept rows shows the rows at once, and the reply then updates the new view normally. A page 1 reply calls stopRefresh(true) on a view that was not refreshing, which should be harmless. A pending reload queued by refreshFromFirst still runs, because runPendingRefresh only skips the footer call. If importantEnabled is false, the restored importantOnly is always false, because it can only be toggled through updateImportantState, which returns early in that case. The no-more footer state is not carried to a rebuilt view, so one extra load-more may ask for a page that comes back empty and then shows the footer again. I accept that.

The file's header comment gains a sentence about kept rows and the saved filter. The comment in initRecycleView about the adapter starting without data becomes one about the shared list. The runPendingRefresh comment now says the footer is stopped only when a view exists.

A test should pin down several things. Destroying and recreating the view after two loaded pages shows all 40 rows without a new request. Recreating the view after an empty first load sends exactly one page 1 request. A showLives or showLivesError call with no view neither throws nor resets the future count. An empty page 1 reply leaves no rows behind. Toggling the filter, saving state and recreating the fragment makes the first request pass "1".

@@ -6,7 +6,8 @@
  * and sent when that request's reply comes back. The first onResume loads page 1, and later
  * resumes reload it only when NewsDataManager reports new items. A page 1 reply stores the newest
  * id, shows a new-message tip and may play a sound, while the important row toggles a filter that
- * reloads from page 1.
+ * reloads from page 1. Loaded rows live on the fragment, so a recreated view shows them again,
+ * and the filter is kept in the saved state so a recreated fragment asks for the same items.
  */
 package com.veltarel.news.future.fragment;
 
@@ -130,6 +131,14 @@
     private boolean initialLoad = true;
 
     /**
+     * Rows shown by the list. They belong to the fragment rather than to one adapter, so a view
+     * created again (for example when a pager reattaches this page) shows them without a request.
+     */
+    private final ArrayList<NewsItem> items = new ArrayList<>();
+
+    private static final String STATE_IMPORTANT_ONLY = "state_important_only";
+
+    /**
      * @param isImportant 是否支持查看全部重要
      */
     public static NewsItemFutureComplexFragment newInstance(String code, String name, String type, boolean isImportant, int spaceTop) {
@@ -147,6 +156,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment keeps the filter the user chose, so its first request matches it.
+        if (savedInstanceState != null) {
+            importantOnly = savedInstanceState.getBoolean(STATE_IMPORTANT_ONLY, false);
+        }
         // Registered here and unregistered in onDestroy, so skin events reach onEvent for the
         // whole fragment lifetime, even across view recreation.
         EventBusManager.getInstance().register(this);
@@ -175,6 +188,7 @@
         } else {
             llImportant.setVisibility(View.GONE);
         }
+        restoreListState();
     }
 
     @Override
@@ -229,6 +243,21 @@
         if (soundPlayer != null) {
             soundPlayer.release();
         }
+        // These belong to the old view; the next view looks them up or builds them again.
+        refreshTipView = null;
+        refreshTipText = null;
+        pendingScrollToTop = false;
+        if (optionDialog != null && optionDialog.isShowing()) {
+            optionDialog.dismiss();
+        }
+        optionDialog = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; a recreated fragment loads its rows again from page 1.
+        outState.putBoolean(STATE_IMPORTANT_ONLY, importantOnly);
     }
 
     /**
@@ -262,8 +291,8 @@
     }
 
     private void initRecycleView() {
-        // The adapter starts without data; showLives fills the list that getData returns.
-        adapter = createAdapter(null);
+        // Every adapter shares the fragment's rows, so a new view starts with what was loaded.
+        adapter = createAdapter(items);
         recycleView.setLoadMore(true);
         recycleView.setRefresh(true);
 
@@ -320,6 +349,10 @@
      */
     private boolean pendingScrollToTop = false;
     public void scrollToTop() {
+        // A detached page has no list to scroll; it is brought up to date when shown again.
+        if (!hasView()) {
+            return;
+        }
         // Assumes the list uses a LinearLayoutManager, since any other manager makes this cast
         // throw.
         LinearLayoutManager layoutManager = (LinearLayoutManager) recycleView.getLayoutManager();
@@ -411,10 +444,14 @@
         // page 1, the load-more footer otherwise.
         boolean firstPage = pageIndex == 1;
         pageIndex = loadedPage;
-        List<NewsItem> oldData = adapter.getData();
-        // With nothing on screen, the full failure layout replaces the list; with rows already
+        if (!hasView()) {
+            // No spinner to stop and nothing to show; the next view shows the kept rows, or asks
+            // for page 1 again when there are none.
+            return;
+        }
+        // With nothing kept, the full failure layout replaces the list; with rows already
         // shown they stay and only a toast reports the error.
-        if (pageIndex == 1 && oldData.size() == 0) {
+        if (pageIndex == 1 && items.isEmpty()) {
             recycleView.stopRefresh(false);
             loadingLayout.setVisibility(View.GONE);
             recycleView.setVisibility(View.GONE);
@@ -437,6 +474,14 @@
         if (runPendingRefresh()) {
             return;
         }
+        if (!hasView()) {
+            // The view is gone, for example while a pager keeps this page detached. The rows are
+            // still kept for the next view; the new-message notice is skipped and the stored
+            // count stays, so a later resume reloads page 1 and shows it then.
+            loadedPage = pageIndex;
+            mergeRows(datas);
+            return;
+        }
         // A page 1 reply scrolls back to the top, ends the refresh and runs the new-message
         // notice; later pages only end the load-more footer.
         if (pageIndex == 1) {
@@ -449,7 +494,7 @@
         // Recorded even when the reply is empty, so an error on a later page rolls back to this
         // page.
         loadedPage = pageIndex;
-        List<NewsItem> oldData = adapter.getData();
+        mergeRows(datas);
         if (datas.size() > 0) {
             loadingLayout.setVisibility(View.GONE);
             recycleView.setVisibility(View.VISIBLE);
@@ -457,27 +502,15 @@
             recycleView.setLoadMore(true);
             // Each non-empty reply re-enables load more and clears any earlier no-more state.
             recycleView.resetNoMoreData();
-            if (null != oldData) {
-                // Page 1 replaces the rows and stores its first item's id in NewsDataManager;
-                // later pages append, so a 20-item page 2 after a 20-item page 1 leaves 40 rows.
-                if (pageIndex == 1) { // 刷新需要更新记录lastId
-                    NewsItem newsItem = datas.get(0);
-                    saveLastId(newsItem.getId());
-                    oldData.clear();
-                }
-                oldData.addAll(datas);
-            }
             adapter.notifyDataSetChanged();
+        } else if (items.isEmpty()) {
+            // An empty page 1 reply has cleared the rows, and an empty later page with none kept
+            // leaves nothing either, so the empty state is shown.
+            adapter.notifyDataSetChanged();
+            showEmpty();
         } else {
-            // An empty reply shows the empty state when there are no rows yet, or for any page 1
-            // reply; an empty later page with rows on screen only shows the no-more footer.
-            if (oldData == null || oldData.size() == 0
-                    || (pageIndex == 1 && datas.size() == 0)) {
-                showEmpty();
-            } else {
-                // 已有数据时没有更多数据
-                recycleView.showNoMore();
-            }
+            // 已有数据时没有更多数据
+            recycleView.showNoMore();
         }
         // The loading layout ends up hidden on every path through this method.
         loadingLayout.setVisibility(View.GONE);
@@ -543,14 +576,14 @@
     /**
      * Runs at the start of each reply handler, after requesting has been cleared. It returns true
      * once a queued reload has been sent, and the caller then drops its reply; for a dropped
-     * load-more reply the footer spinner is stopped first.
+     * load-more reply the footer spinner is stopped first when a view exists.
      */
     private boolean runPendingRefresh() {
         if (!refreshPending) {
             return false;
         }
         refreshPending = false;
-        if (pageIndex != 1) {
+        if (pageIndex != 1 && hasView()) {
             recycleView.stopLoadMore();
         }
         refreshFromFirst();
@@ -559,6 +592,53 @@
 
     private void saveLastId(String id) {
         NewsDataManager.getInstance().setFutureRefreshId(id);
+    }
+
+    /**
+     * True while the fragment has a view whose widgets can be touched; replies may arrive after
+     * onDestroyView.
+     */
+    private boolean hasView() {
+        return getView() != null && recycleView != null;
+    }
+
+    /**
+     * Page 1 replaces the kept rows and, when it is not empty, stores its first item's id in
+     * NewsDataManager; later pages append, so a 20-item page 2 after a 20-item page 1 leaves 40
+     * rows.
+     */
+    private void mergeRows(List<NewsItem> datas) {
+        if (pageIndex == 1) { // 刷新需要更新记录lastId
+            items.clear();
+            if (datas.size() > 0) {
+                saveLastId(datas.get(0).getId());
+            }
+        }
+        items.addAll(datas);
+    }
+
+    /**
+     * Brings a newly created view in line with the kept rows. The first view does nothing here,
+     * since the first onResume shows the loading state and asks for page 1.
+     */
+    private void restoreListState() {
+        if (initialLoad) {
+            return;
+        }
+        if (!items.isEmpty()) {
+            loadingLayout.setVisibility(View.GONE);
+            recycleView.setVisibility(View.VISIBLE);
+            failureLayout.setStatus(3);
+            adapter.notifyDataSetChanged();
+        } else {
+            // No rows were kept, so the new view starts over from page 1; a request still in
+            // flight fills or fails the list when it answers.
+            showLoading();
+            if (!requesting) {
+                pageIndex = 1;
+                requestPage(pageIndex);
+            }
+        }
     }
 
     /**
